The screen where a student pays for and sends homework to a teacher gives no lasting sign of how the sending went. The pay button looks the same while the homework uploads, after it has arrived and after it has failed, so the same homework can be sent, and perhaps paid for, twice. The button should say whether the homework is being sent, has been sent or can be tried again, and allow only one sending at a time and none after success. A sent homework should stay sent, with its deduction, when the system rebuilds the screen. The shown deduction should be worked out again when sending starts.

The screen does one job: take the student through payment, upload the homework, and report the result. Today the pay button is set up once, in setData, where it is enabled or disabled by comparing the teacher's remaining times with zero. Nothing in the payment success path or in the two upload callbacks touches it again. The outcome reaches the student only as a toast, which disappears.

The consequence is worse than a missing label. doChargeSuccess builds the uploader on its first call and, as its own comment says, any later call just submits again through it. It makes no difference whether the earlier upload failed, is still running or has already succeeded. Resubmitting after a failure is clearly wanted; resubmitting in the other two cases delivers the same homework again, and since sending is a paid step it probably costs the student again too.

The root cause is that the activity has no notion of where the sending stands. isFirstUpload records only whether an uploader exists, which is a different question. I therefore want an explicit stage with four values: ready, sending, sent and failed. A single method, showSendStage, stores the stage and dresses the button to match, so the label and the lock cannot drift apart.

I consider simply disabling the button on the first tap, and reject it. The upload starts only once the money is enough, and a student can probably back out of the payment step without that ever being reported here. A button locked at the tap would then stay locked with nothing under way. Locking in doChargeSuccess, when the upload really begins, avoids that trap.

That choice leaves a small window: two quick taps may both enter the payment step before the button is locked, and each may end in a call to doChargeSuccess. So the method itself has to refuse. It returns at once when the stage is sending or sent, and proceeds from ready or failed. The button state is what the student sees; this check is what actually keeps the second sending out.

Take a teacher whose times_left is "3". Under the present code 3 is greater than 0, so the button is enabled in setData and stays so; two calls to doChargeSuccess lead to two submissions. With the stage in place, the button starts enabled with its layout text, the first call turns it to 作业发送中 and disables it, and the second call returns before reaching the uploader. With times_left "0" the button is disabled from the start, both before and after this work.

On success I move to the sent stage as the first thing in the callback, ahead of the profile refresh. The homework has arrived at that point whatever becomes of the refresh, and only a successful refresh leads to the done toast. If the refresh fails, the student may miss the toast but still reads 作业已发送 on a disabled button, rather than being invited to pay again.

On failure the stage becomes failed, the button reads 重新发送 and is enabled again, subject to the same check on remaining times. A retry goes through the ordinary pay button and so through the same money check as the first attempt. I do not want a shortcut around that step: whether the balance still covers the price is a question for the payment code, not for this screen to assume. The existing uploader is then reused, as it is today.

The button's normal wording lives in the layout, so I read it from the button in setData and keep it for the ready stage instead of repeating it in code. The other three texts are written directly in the class, in the same way as the title 老师选择 is set there. Moving them into string resources would be tidy, but it would reach beyond this screen's class.

A rebuilt screen needs care as well. After a rotation the activity is created anew from its intent, and without help it would start at ready and offer a homework that is already sent. I save something only in the sent stage, and read it back in onCreate before initThreeMethod, because the views are probably filled from there and setData has to know the stage by then.

What I save is the deduction text, and its presence doubles as the sign that the homework is sent. The reason is that the deduction is worked out from the stored balance, which is probably lower after a successful send and profile refresh. With a price of 50 and a balance of 80 the screen shows 50; if the balance then drops to 30, a rebuilt screen that recomputes the figure shows 30.0, which is wrong for a payment already made. Restoring the saved text keeps it at 50.

The same figure can be out of date in the other direction. A student with 30 against a price of 50 sees 30.0, tops up during payment, and the text does not follow. Working it out again as the upload starts corrects this, provided the payment step stores the new balance before it reports that the money is enough, which has to be checked. If it does not, the text simply stays as it was.

Some limits remain. A rebuild in the middle of an upload starts at ready, since the new instance cannot learn the result of the old one's upload; claiming either outcome would be a guess. The sending stage also relies on the uploader always reporting success or failure, and the callbacks have to arrive on the main thread because they now change a view. They already hide a dialog and show a toast, so that is probably so, but I should confirm it. The activity is opened by class with its parameters from the primer teacher's bottom fragment, and that way in needs no change.

A test should pin down the transitions. Two money-enough calls in a row submit once; a failure followed by another call submits a second time; a success followed by another call does not submit. The button should be disabled while sending and after success, and enabled after failure with its retry text. Recreating the activity after success should keep it disabled with the same deduction, recreating it before any send should give the ordinary button, and a teacher with no remaining times should never get an enabled one.

@@ -4,7 +4,9 @@
  * teacher's tid to the homework, fills in name, comment, remaining times and price, and shows how
  * much of the fee the stored cash balance covers. Paying goes through doSetMoneyReady; once the
  * money is enough the homework is uploaded, and on success the profile is refreshed before the
- * done message, while on failure a failure message is shown.
+ * done message, while on failure a failure message is shown. The pay button follows the sending:
+ * it is locked while the homework is on its way and after it has arrived, and offers another try
+ * after a failure. A sent homework stays sent when the system rebuilds the screen.
  */
 package com.zenreren.practice.activity;
 
@@ -44,15 +46,51 @@
 	private ImageView iv_performer;
 	private UploadHomewrok uploadHomewrok;
 	/**
-	 * Makes only the first successful payment build the uploader; later ones resubmit through the
-	 * same UploadHomewrok.
+	 * Makes only the first successful payment build the uploader; a retry after a failed upload
+	 * resubmits through the same UploadHomewrok.
 	 */
 	private boolean isFirstUpload = true;
+	/**
+	 * Stages of sending the homework; showSendStage moves between them.
+	 */
+	private static final int STAGE_READY = 0;
+	private static final int STAGE_SENDING = 1;
+	private static final int STAGE_SENT = 2;
+	private static final int STAGE_FAILED = 3;
+	/**
+	 * Saved only once the homework is sent, so finding it on restore means the homework is sent.
+	 */
+	private static final String KEY_SENT_DEDUCTION = "sentDeduction";
+	private int sendStage = STAGE_READY;
+	/**
+	 * Deduction shown when the homework was sent, or null if this screen was not restored from
+	 * that stage.
+	 */
+	private String sentDeduction;
+	/**
+	 * Text the pay button has in the layout, used while nothing has been sent yet.
+	 */
+	private CharSequence payButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_choose_performer_teacher);
+		// The stage has to be known before the views are filled, because setData shows it.
+		if (savedInstanceState != null) {
+			sentDeduction = savedInstanceState.getString(KEY_SENT_DEDUCTION);
+			if (sentDeduction != null) {
+				sendStage = STAGE_SENT;
+			}
+		}
 		initThreeMethod();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of an upload still running is unknown here, so only a sent homework is kept.
+		if (sendStage == STAGE_SENT) {
+			outState.putString(KEY_SENT_DEDUCTION, tv_deduction.getText().toString());
+		}
 	}
 	@Override
 	protected void initView() {
@@ -75,7 +113,12 @@
 		if (model!=null) {
 			setData(model);
 		}
-		doDeductionLogic(tv_deduction, model);
+		if (sendStage == STAGE_SENT) {
+			// Already paid: the balance may have dropped since, so the old figure is kept.
+			tv_deduction.setText(sentDeduction);
+		}else {
+			doDeductionLogic(tv_deduction, model);
+		}
 	}
 	private void doDeductionLogic(TextView tv_deduction, PrimerModel model) {
 		// Shows what will come out of the balance: the full price when cash covers it, otherwise
@@ -99,16 +142,37 @@
 		tv_left_time.setText(teacher.times_left);
 		tv_single_fee.setText(teacher.price);
 		bt_bt_pay_then_send = (Button) findViewById(R.id.bt_pay_then_send);
+		payButtonText = bt_bt_pay_then_send.getText();
+		showSendStage(sendStage);
+		loadImage(teacher.head_icon, iv_performer);
+	}
+	/**
+	 * Moves the sending to the given stage and makes the pay button show it.
+	 */
+	private void showSendStage(int stage) {
+		sendStage = stage;
 		// The pay button is enabled only when the teacher's remaining times parse to more than
-		// zero.
-		if (NumberUtil.getDoubleValue(teacher.times_left)>0) {
-			bt_bt_pay_then_send.setEnabled(true);
-			bt_bt_pay_then_send.setClickable(true);
-		}else {
-			bt_bt_pay_then_send.setEnabled(false);
-			bt_bt_pay_then_send.setClickable(false);
-		}
-		loadImage(teacher.head_icon, iv_performer);
+		// zero and no homework is on its way or already sent.
+		boolean canSend = NumberUtil.getDoubleValue(mteacher.times_left)>0;
+		CharSequence text = payButtonText;
+		switch (stage) {
+		case STAGE_SENDING:
+			canSend = false;
+			text = "作业发送中";
+			break;
+		case STAGE_SENT:
+			canSend = false;
+			text = "作业已发送";
+			break;
+		case STAGE_FAILED:
+			text = "重新发送";
+			break;
+		default:
+			break;
+		}
+		bt_bt_pay_then_send.setText(text);
+		bt_bt_pay_then_send.setEnabled(canSend);
+		bt_bt_pay_then_send.setClickable(canSend);
 	}
 	@Override
 	public void rightNavClick() {
@@ -132,14 +196,25 @@
 	}
 	
 	private void doChargeSuccess() {
-		// The first call builds the uploader with its result callbacks; any later call just
-		// submits again through it.
+		// Two quick taps can both get through the payment step before the button is locked; only
+		// the first of them may send the homework.
+		if (sendStage == STAGE_SENDING || sendStage == STAGE_SENT) {
+			return;
+		}
+		// The payment step may have topped up the balance, so the deduction is worked out again.
+		doDeductionLogic(tv_deduction, mteacher);
+		showSendStage(STAGE_SENDING);
+		// The first call builds the uploader with its result callbacks; a later call, after a
+		// failed upload, just submits again through it.
 		if (isFirstUpload) {
 			isFirstUpload = false;
 			uploadHomewrok = new UploadHomewrok(context, mHomeWorkModel, new UploadHomewrok.UploadHomeworkResult() {
 				
 				@Override
 				public void Success() {
+					// The homework has arrived whatever becomes of the refresh, so the button is
+					// closed for good first.
+					showSendStage(STAGE_SENT);
 					// The profile is refreshed before the dialog is hidden and the success toast
 					// shown, so the toast appears only after the refresh succeeds.
 					doReFreshProfile(new ReFreshProfileSuccessCallBack() {
@@ -153,6 +228,8 @@
 				
 				@Override
 				public void Fail() {
+					// The button opens again for another try.
+					showSendStage(STAGE_FAILED);
 					// On failure the dialog is hidden at once and the failure message shown, with
 					// no profile refresh.
 					hideDialog();
